Workouts keep their speed samples as a JSON text column, but nothing in the database helper gives them back as numbers. Any screen that wants to draw a speed chart or recompute figures for a saved workout has to know the column name and the storage format, and has to decode the text with Gson itself. It also has to cope with workouts saved without samples, which hold the text "null". The helper should return a stored workout's speed samples as a list of doubles, either by row id or from a cursor it already returned. A workout with no samples should give an empty list.

The helper writes speed samples in createActivity with new Gson().toJson(array) into the column named by KEY_ARRAYLIST, "array". It is the only place in the class that knows this format. fetchActivity and fetchAllActivity both include that column in their projections, so the JSON text does reach callers, but only as a raw string from a Cursor. KEY_ARRAYLIST is private, so a caller cannot even look the column up by a constant. It has to hard-code "array" or depend on the column's position in the projection. After that it has to repeat the Gson decoding with a generic type token. Whatever writes a format should also read it back, and this class is where that belongs.

Part of the JSON text is awkward. The comment in createActivity already says that a null list is stored as the text "null". If a caller runs that through Gson, it gets a null reference, not a list, so every reader needs the same null check. A row whose column is SQL NULL, for example one inserted by older code, comes back from getString as a Java null. Gson returns null for that argument too, so it also needs special handling. Putting these rules in one place means every screen treats them the same way.

I plan to add three entry points, all built on one parser. parseSpeedSamples(String json) is a public static method. It turns null, blank text, or the text "null" into an empty ArrayList<Double>, and passes anything else to Gson with a Type for ArrayList<Double>. That Type is kept in a private static final field built from a TypeToken, so it is created once per class load rather than on every call. speedSamplesFromCursor(Cursor) is also static. It finds the column with getColumnIndexOrThrow(KEY_ARRAYLIST) and parses the string at the cursor's current position. That suits the cursors from fetchActivity and fetchAllActivity, which are already positioned or iterated by the caller. fetchSpeedSamples(long rowId) is an instance method for the common case of having only an id.

fetchSpeedSamples uses the same "_id=" + rowId selection that fetchActivity builds. It projects only the array column, so the other text columns are not loaded. It closes its own cursor in a finally block. This is the one departure from the class header's rule that query methods hand the cursor to the caller. Here the caller gets a plain list and has no cursor to close, so the header comment has to say so. An unknown id gives an empty list. That is gentler than fetchActivity, which leaves an empty cursor whose reads throw. For a list-valued result, "no samples" is the natural answer.

I considered another approach: make fetchActivity or fetchAllActivity return decoded objects instead of cursors. That would change their return types and break every existing caller, and the header promises raw Cursors. Adding helpers beside the existing queries keeps all current signatures and results as they are. Making KEY_ARRAYLIST public would be the smallest change. It would still leave the Gson type token and the "null" handling to each caller, which is the duplication I want to remove.

Gson is already a dependency of the file. The only new imports are com.google.gson.reflect.TypeToken, which ships with Gson, and java.lang.reflect.Type from the standard library. Gson's fromJson(String, Type) is generic in its return type, so assigning its result to ArrayList<Double> compiles without a cast. Given the literal JSON "null", it returns null, and that is the case the parser turns into an empty list.

For example, a workout saved with samples 1.2 and 3.4 has the text "[1.2,3.4]" in its array column. Today a caller gets exactly that string from the cursor and must decode it. With the change, fetchSpeedSamples on that row returns a two-element list holding 1.2 and 3.4, and speedSamplesFromCursor on a cursor from fetchAllActivity sitting on that row returns the same list. A workout saved with a null list holds the text "null". Today a hand-written Gson call turns that into a null reference. With the change, both methods return an empty list. An id with no row returns an empty list from fetchSpeedSamples.

timelineActivity does not project the array column. Calling speedSamplesFromCursor on its cursor therefore throws IllegalArgumentException from getColumnIndexOrThrow, and the method's comment will say so. I prefer that to silently returning an empty list, because an empty list would hide the mistake of passing the wrong cursor. Likewise, text that is not valid JSON makes Gson throw JsonSyntaxException. The file never catches errors anywhere else, and only createActivity writes this column, so I let that propagate rather than hide corrupted data.

Individual null elements, as in "[1.2,null]", decode into a list holding a null. createActivity writes whatever list it is given, so this can only happen if a caller stored nulls in the first place. I leave those elements as they are rather than dropping them quietly, because dropping them would shift the positions of later samples.

Two comments become incomplete. The createActivity comment about the "null" text should say how the reader treats it. The class header should mention the new read path and the cursor-closing exception. The stored format itself stays untouched: the column name, its text type, the JSON produced by Gson, and DATABASE_VERSION all stay as they are, so existing databases keep working and no upgrade runs.

A test on a database opened through open() should insert a workout with samples 1.2 and 3.4 and check that fetchSpeedSamples returns them in order. It should insert another with a null list and check for an empty list. It should also ask for an id that does not exist. parseSpeedSamples can be tested without a database: null, "", "  ", "null", "[]" and "[1.2,3.4]" should give empty, empty, empty, empty, empty, and the two values. A cursor test should read samples through fetchAllActivity and expect an exception from a timelineActivity cursor.

Nothing else in the class changes behaviour. Inserts, deletes, counts, the maxima and sums, and the timeline query all keep their projections, selections and ordering. The new instance method, like every other query here, needs open() to have run first.

@@ -3,8 +3,9 @@
  * caller builds it with a Context, then calls open() before any insert or query, because open()
  * creates the WorkoutDatabaseHelper and fetches the writable database into mDb; close() releases
  * that helper. Every column except _id is stored as text, including the list of speed samples,
- * which createActivity turns into a JSON string with Gson. The query methods return raw Cursors,
- * which the caller then owns and must close.
+ * which createActivity turns into a JSON string with Gson; fetchSpeedSamples, speedSamplesFromCursor
+ * and parseSpeedSamples turn that text back into a list. The query methods return raw Cursors,
+ * which the caller then owns and must close; fetchSpeedSamples closes its own.
  */
 package activity.com.myactivity2.utils.helper;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class DbHelper {
@@ -45,6 +48,11 @@
     private static final String KEY_ARRAYLIST = "array";
     private static final String KEY_MAXSPEED = "maxspeed";
     private static final String KEY_WORKOUT_START_TIME = "workoutstarttime";
+
+    /**
+     * Element type Gson needs to turn the stored JSON text of the array column back into a list.
+     */
+    private static final Type SPEED_SAMPLES_TYPE = new TypeToken<ArrayList<Double>>() {}.getType();
 
 
     private static final String DATABASE_TABLE = "Workout_data";
@@ -115,7 +123,7 @@
         initialValues.put(KEY_DATE, date);
         initialValues.put(KEY_NAME, name);
         // The samples are stored as a JSON array string such as "[1.2,3.4]"; a null list becomes
-        // the text "null".
+        // the text "null", which parseSpeedSamples reads back as an empty list.
         initialValues.put(KEY_ARRAYLIST, new Gson().toJson(array));
         initialValues.put(KEY_AVERAGESPEED, averageSpeed);
         initialValues.put(KEY_MAXSPEED, maxspeed);
@@ -146,6 +154,25 @@
         return mCursor;
     }
 
+    /**
+     * Returns the speed samples stored for one workout. Only the array column is read, and the
+     * cursor is closed here, so the caller gets a plain list. An unknown id, or a workout saved
+     * without samples, gives an empty list.
+     */
+    public ArrayList<Double> fetchSpeedSamples(long rowId) {
+        Cursor mCursor = this.mDb.query(DATABASE_TABLE, new String[]{KEY_ARRAYLIST}, "_id=" + rowId, null, null, null, null);
+        try {
+            if (mCursor == null || !mCursor.moveToFirst()) {
+                return new ArrayList<Double>();
+            }
+            return parseSpeedSamples(mCursor.getString(0));
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+    }
+
     public Cursor fetchAllActivity() {
         // Newest workouts come first, because autoincrement ids grow with each insert.
         return this.mDb.query(DATABASE_TABLE, new String[]{KEY, KEY_DISTANCE, KEY_CALORIES, KEY_TIME, KEY_DATE, KEY_NAME, KEY_ARRAYLIST, KEY_AVERAGESPEED, KEY_MAXSPEED, KEY_WORKOUT_START_TIME, KEY_DISTANCE_UNIT, KEY_SPEED_UNIT}, null, null, null, null, KEY + " DESC");
@@ -190,4 +217,30 @@
         // Only the 10 newest workouts are returned, with just the columns the timeline needs.
         return this.mDb.query(DATABASE_TABLE, new String[]{KEY, KEY_DISTANCE, KEY_CALORIES, KEY_DISTANCE_UNIT, KEY_DATE, KEY_WORKOUT_START_TIME}, null, null, null, null, KEY + " DESC", "10");
     }
+
+    /**
+     * Reads the speed samples of the row the cursor is positioned on. The cursor must include the
+     * array column, as those from fetchActivity and fetchAllActivity do; a timelineActivity
+     * cursor does not, and getColumnIndexOrThrow then throws IllegalArgumentException.
+     */
+    public static ArrayList<Double> speedSamplesFromCursor(Cursor cursor) {
+        return parseSpeedSamples(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ARRAYLIST)));
+    }
+
+    /**
+     * Turns the stored text of the array column back into a list. SQL NULL, blank text and the
+     * text "null" all give an empty list; text that is not a JSON array of numbers makes Gson
+     * throw.
+     */
+    public static ArrayList<Double> parseSpeedSamples(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<Double>();
+        }
+        ArrayList<Double> samples = new Gson().fromJson(json, SPEED_SAMPLES_TYPE);
+        if (samples == null) {
+            // The text "null", written for a null list, comes back as an empty list.
+            return new ArrayList<Double>();
+        }
+        return samples;
+    }
 }
